The call-end payload can only be built through the constructor that takes a bitmask of "seen" properties. That constructor is meant for the deserializer. Code that sends an end notice has to know that bit 0 is call_id and bit 1 is reason. If it gets the bits wrong, the payload either fails or ends up holding a null reason. Receivers also have to turn the empty-string default back into "no reason" by hand. Building a payload should take just a call id and an optional reason, and a receiver should be able to ask directly whether a reason was given.

Today the class has a single constructor, `CallEndPayload(int seen, String callId, String reason)`. Its comment says each bit of `seen` marks a property that was present in the decoded input. The body throws through `throwMissingFieldException` unless bit 0 is set. It stores an empty string for `reason` when bit 1 is clear and otherwise stores whatever was passed. That design fits the deserializer, which builds `seen` up as it reads keys. It is a poor interface for anyone who wants to create a payload to send.

Look at what a sender must write now. To end call "c1" with no reason, they call `new CallEndPayload(1, "c1", null)`, which gives callId "c1" and reason "". To give the reason "busy", they call `new CallEndPayload(3, "c1", "busy")`. If they pass 2, thinking "I have a reason", the constructor throws a MissingFieldException even though a call id was supplied. The worse trap is `new CallEndPayload(3, "c1", null)`. Bit 1 is set, so the null is stored as is, and the comment's promise that reason is never null no longer holds. `hashCode` calls `reason.hashCode()` and fails on that instance. So the only public way in is both obscure and easy to misuse.

On the receiving side, the empty string stands for "absent". Callers undo that themselves: the call session hands `end.reason.ifEmpty { null }` to its cleanup. That works, but every consumer has to know the convention and repeat it.

What I want are plain constructors for building a payload: one that takes a call id and a reason, and one that takes only a call id. Next to them I want two small readers, `hasReason()` and `reasonOrNull()`, which state the empty-means-absent rule once, inside the class that defines it. The names of the two readers matter to callers, since they are the intended public way to ask the question.

The two-argument constructor checks `callId` with `Intrinsics.checkNotNullParameter(callId, "callId")`. The serializer already calls that check the same way on its own parameters. It then stores a null reason as the empty string and any other reason unchanged. That mirrors what the bitmask constructor does when bit 1 is clear. A hand-built payload without a reason is therefore indistinguishable from a decoded payload whose input had no reason key, and `equals` and `hashCode` treat the two alike. The one-argument constructor just delegates with a null reason. `this(callId, null)` resolves unambiguously to the two-string overload, because the only other constructors take one argument or three.

I considered a static factory on `Companion` instead. The class uses `Companion` only to expose the serializer, and a constructor is the more natural way for both Java and Kotlin callers to make a value object. I also considered simply documenting the bit meanings better on the existing constructor. That would leave the null-reason hole open and still push protocol details onto senders. I don't want to change the bitmask constructor's behaviour either. The deserializer relies on it exactly as it is: MissingFieldException when call_id is missing, the empty-string default when reason is missing, and reason taken as given otherwise. Its signature stays as it is, and its comment just gains a note that the deserializer is its intended caller.

For `reasonOrNull()` I return null when `reason.isEmpty()` and the reason otherwise. That is the same value the call session computes with `ifEmpty { null }`, so it can switch over whenever convenient. The existing expression keeps compiling and keeps producing the same result, because the `reason` field itself is untouched. `hasReason()` is simply the negation of `reason.isEmpty()`. Both assume a non-null reason. That holds for everything the deserializer produces and for everything the new constructors produce. Only a hand-made bitmask call with bit 1 set and a null argument could break it, and the new constructors remove any reason to write such a call.

Serialization does not change at all. `serialize` still always writes call_id. It still writes reason only when `shouldEncodeElementDefault` says so or when the reason differs from "". The descriptor still marks call_id as required and reason as optional. A server or stored message sees exactly the bytes it sees today. The comments around the encoder and descriptor do need touching, because they speak of "the constructor default" in the singular. With three constructors, that phrase would be ambiguous. I'll make them say the empty-string default is shared by the bitmask constructor and the public ones. The deserializer's closing comment should say that it hands the mask to the bitmask constructor specifically.

Here is an example with a format that uses default settings. Today, the only way to end call "c1" without a reason is `new CallEndPayload(1, "c1", null)`. Afterwards, `new CallEndPayload("c1")` gives callId "c1" and reason "". Encoding writes only call_id, because the reason equals "" and defaults are not requested. Decoding that output sets `seen` to 1 and takes the bitmask path to reason "". The result equals the original, and `hasReason()` is false on both. `reasonOrNull()` returns null, which matches what `ifEmpty { null }` gives for the decoded one.

A second example uses a reason. `new CallEndPayload("c1", "busy")` stores "busy". Encoding writes both keys, and decoding sets `seen` to 3 and stores "busy". `hasReason()` is true and `reasonOrNull()` returns "busy". Then there is `new CallEndPayload("c1", null)`, which today has no equivalent except the risky bitmask call. It behaves like the one-argument form, with reason "" and `hashCode` working. Finally, `new CallEndPayload(null, "busy")` fails immediately in the null-parameter check rather than producing an object whose `hashCode` would later fail on `callId`.

There are edge cases to keep in mind. An explicitly empty reason passed to the two-argument constructor is stored as "". It is then treated as no reason, consistent with the existing round-trip rule in the header comment that an empty reason and an absent one are the same object. A whitespace-only reason such as " " is a real reason: `hasReason()` is true and it is encoded. I don't want to trim, because the decoder never trims and the two paths should agree. An empty call id is accepted, just as the decoder accepts an empty call_id string. Adding validation there would make hand-built payloads stricter than decoded ones.

The header comment also needs to describe the new entry points: senders use the plain constructors, and receivers can ask `hasReason` or `reasonOrNull`. The bitmask constructor's reason comment should mention that the public constructors apply the same default to a null reason. Nothing else in the class changes. `equals`, `hashCode` and `toString` keep comparing and printing the same two fields.

A test should pin the following down. `new CallEndPayload("c1")` equals `new CallEndPayload(1, "c1", null)` and has the same hash. `new CallEndPayload("c1", null)` equals `new CallEndPayload("c1", "")`. Encoding the reasonless payload under defaults and decoding it back yields an equal object. `hasReason()` and `reasonOrNull()` give false/null for "" and true/"busy" for "busy". A null call id throws from the constructor. It should also pin that `new CallEndPayload(2, "c1", "busy")` still throws a MissingFieldException, so the deserializer's required-field check is shown to be intact.

@@ -5,6 +5,11 @@
  * with the empty string. Encoding always writes call_id but writes reason only when it is
  * non-empty or the format asks for defaults. As a result, an empty reason and an absent one
  * round-trip to the same object.
+ *
+ * Code that sends an end notice builds the payload with the plain constructors, which take the
+ * call id and an optional reason and apply the same empty-string default without any bitmask.
+ * Code that receives one can ask hasReason or reasonOrNull instead of testing for the empty
+ * string itself.
  */
 package app.peng.core.proto;
 
@@ -34,7 +39,26 @@
     public final String callId;
     public final String reason;
 
-    // Each bit of seen marks a property that was present in the decoded input.
+    // Builds a payload to send. A null reason means no reason and is stored as the empty string,
+    // exactly as a decoded payload without a reason key would be, so both compare equal.
+    public CallEndPayload(String callId, String reason) {
+        Intrinsics.checkNotNullParameter(callId, "callId");
+        this.callId = callId;
+        if (reason == null) {
+            this.reason = "";
+        } else {
+            this.reason = reason;
+        }
+    }
+
+    // Builds a payload to send without a reason. Encoding it under default settings writes only
+    // call_id.
+    public CallEndPayload(String callId) {
+        this(callId, null);
+    }
+
+    // Each bit of seen marks a property that was present in the decoded input. The deserializer
+    // below is the intended caller; code that builds a payload by hand uses the constructors above.
     public CallEndPayload(int seen, String callId, String reason) {
         // Only bit 0 is required. call_id alone gives seen 1, which passes, and reason is set to
         // empty. reason alone gives seen 2, and 2 & 1 is 0, so a MissingFieldException is thrown.
@@ -46,12 +70,28 @@
         }
         this.callId = callId;
         // A missing reason becomes the empty string, never null, which keeps hashCode and toString
-        // working on decoded values.
+        // working on decoded values. The public constructors apply the same default to a null
+        // reason.
         if ((seen & 2) == 0) {
             this.reason = "";
         } else {
             this.reason = reason;
         }
+    }
+
+    // True when the sender gave a reason. An empty reason and an absent one both give false,
+    // since decoding and the constructors store both as the empty string.
+    public boolean hasReason() {
+        return !reason.isEmpty();
+    }
+
+    // The reason, or null when there is none. This is the value callers otherwise build with
+    // reason.ifEmpty { null }.
+    public String reasonOrNull() {
+        if (reason.isEmpty()) {
+            return null;
+        }
+        return reason;
     }
 
     public boolean equals(Object obj) {
@@ -94,7 +134,7 @@
                     new PluginGeneratedSerialDescriptor("app.peng.core.proto.CallEndPayload", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("call_id", false);
             // true marks reason as optional, which matches the empty-string default in the
-            // constructor.
+            // constructors.
             pluginGeneratedSerialDescriptor.addElement("reason", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -141,8 +181,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The constructor receives the mask and applies both the call_id requirement and the
-            // reason default.
+            // The bitmask constructor receives the mask and applies both the call_id requirement
+            // and the reason default.
             return new CallEndPayload(seen, callId, reason);
         }
 
@@ -153,7 +193,9 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, callEndPayload.callId);
             // Under default settings a reason of "" is skipped and a reason such as "busy" is
-            // written. Decoding the skipped form restores "" through the constructor default.
+            // written. A payload built without a reason, or with a null one, also holds "" and is
+            // skipped. Decoding the skipped form restores "" through the bitmask constructor
+            // default.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(callEndPayload.reason, "")) {
                 composite.encodeStringElement(serialDescriptor, 1, callEndPayload.reason);
             }
